A lazy TipoSituacaoFinanceiro only loads when some of its accessors are used. The id, codigoERP and wsVersao getters are not covered at all, and the two idn flags never trigger a load in either direction. So reading these fields on an unloaded object gives defaults instead of stored values. Setting an idn flag before the first load compares against a default and can later be silently overwritten by the load. Every getter and setter should see the loaded state. A load should not count as a user edit or start itself again.

The class wraps the entity so its state comes from an ILazyLoader the first time it is needed. lazyLoad runs the loader while lazyLoader is non-null and clears it afterwards. A failed load therefore retries on the next accessor call, and a successful one never repeats. The setters for id, descricao, sigla, codigoERP and wsVersao call lazyLoad first. Then they compare the new value against super's current value with TypeComparator.iguais, and only on a difference do they write and raise modificado.

The getter side is much thinner than the header comment claims. Only getDescricao and getSglTipoSituacaoFinanceiro are overridden with a lazyLoad call. getIdTipoSituacaoFinanceiro, getCodigoERP and getWsVersao are not overridden, so they go straight to the entity and return whatever it holds before any load. That is presumably zero or null. getIdnAtivo and getIdnPermiteFinalizarChamado are overridden but only delegate, so they behave the same way. The header says the id, codigoERP and wsVersao accessors load first, which is true only of their setters.

The idn setters are the worst case, because they compare against unloaded state and they do not stop a later load. Take a row whose stored idnAtivo is 1, and an object that has not loaded yet. Today setIdnAtivo((byte) 0) compares 0 with the default 0 and does nothing, and modificado stays false. When getDescricao later triggers the load, idnAtivo becomes 1 and the caller's 0 is gone without a trace. The reverse case is just as bad. With a stored 0, setIdnAtivo((byte) 1) writes 1 and raises modificado, and the later load puts 0 back. The object then says it is modified while holding no edit at all.

The fix for the accessors is to make every getter and setter call lazyLoad before touching super. I add overrides for getIdTipoSituacaoFinanceiro, getCodigoERP and getWsVersao that load and then delegate. I also put lazyLoad at the top of both idn getters and both idn setters. After this, setIdnAtivo((byte) 0) on the first example loads first, compares 0 against the stored 1, writes 0 and raises modificado. No later load can undo that, since the loader is dropped once it returns. In the second example, setIdnAtivo((byte) 1) compares against the stored 0, writes 1 and flags the change, and that value survives.

The return types of the new getters follow the setters. setIdTipoSituacaoFinanceiro and setWsVersao take long, and setCodigoERP takes String, so the getters return long, long and String. The existing setters already pass super.getIdTipoSituacaoFinanceiro() and super.getWsVersao() into iguais next to a long. That is consistent with those getters being long on the entity, though it still has to match there when it compiles.

Making more accessors load brings out a second weakness in lazyLoad. The loader receives this object, and it probably fills the state through the entity's public setters. If it goes through these overrides, each setter calls lazyLoad while lazyLoader is still non-null, and that calls load again. The same holds for any getter the loader reads. Before this change that risk was limited to a few accessors. Now it covers every one, so I want lazyLoad to be safe against being re-entered from inside the load.

I guard it with a transient boolean, carregando, which is true only while load runs. lazyLoad does nothing while it is set, so calls the loader makes back into this object go straight to the entity. I set carregando before calling load and reset it in a finally block. I clear lazyLoader only after load returns, inside the try, so the retry-on-failure rule and its comment keep holding. The field is transient because it only describes the current call. A deserialized object starts with false, which is the right idle value. Adding a transient field also leaves the serialized form as it was.

The same scenario affects modificado. If the loader writes through these setters, each stored value differs from the default, so each write would raise modificado. A freshly loaded, untouched object would then report itself as edited. One option is to make every setter check carregando before flagging, but that touches seven setters for one concern. The load is the only place where writes should not count, so I capture modificado before calling load and restore it in the same finally block. Whatever the loader writes, the flag ends up as it was before the load.

I restore the flag on failure too. A load that throws halfway has still only written stored values, not edits. Because every setter now loads before it compares, a real user edit cannot happen before the load on this object. So restoring cannot erase one. The only way modificado could already be true before the load is an explicit setModificado(true), and that value is kept.

I considered moving the clearing of lazyLoader before the call as a simpler guard against re-entry. That would turn a failed load into a permanent miss, against the retry rule the existing comment states. The separate carregando flag keeps that rule. I also leave lfl alone, since nothing in this class uses the field loader and adding per-field loading is a different feature.

Callers will notice a few things. Reading id, codigoERP, wsVersao or either idn flag on an unloaded object now runs the loader and returns stored values instead of defaults. The idn setters now load first, so setting a flag to its stored value no longer raises modificado, and setting it to a new value sticks. Anything in the entity that calls its own getters internally now also triggers a load through these overrides. The mapper builds the object with the no-arg constructor and holds it as ILazy. That constructor, setLazyLoader, setLazyFieldLoader, setModificado and modificado keep their signatures and behaviour.

The header comment has to change. Its split between loading and non-loading accessors no longer exists. It should say that every accessor loads first, that an early edit cannot be overwritten, and that the loader's own calls neither start another load nor count as edits. The comment in setModificado no longer stays true, since lazyLoad can now also clear the flag when it restores the value from before the load. The comment on getSglTipoSituacaoFinanceiro comparing it with getDescricao stays true as well.

A test should use a loader stub that counts its calls and sets idnAtivo to 1, descricao, codigoERP and wsVersao. It should check that getIdnAtivo, getCodigoERP, getWsVersao and getIdTipoSituacaoFinanceiro each trigger exactly one load in total and return the loaded values. It should check that setIdnAtivo((byte) 0) before any load leaves 0 and raises modificado, and that setIdnAtivo((byte) 1) leaves modificado false.

A second stub should write through the object's own setters and read one of its getters. It should check that load runs once, with no recursion, and that modificado is false afterwards. A third stub that throws should show that modificado is unchanged and that the next accessor tries the load again.

@@ -1,10 +1,11 @@
 /*
  * Extends the TipoSituacaoFinanceiro entity so that its state is filled from an ILazyLoader on
- * first use and edits are tracked. The id, descricao, sigla, codigoERP and wsVersao accessors call
- * lazyLoad before they touch the superclass. The idnAtivo and idnPermiteFinalizarChamado accessors
- * act directly on the superclass. lazyLoad runs the loader once and then drops it. Setters raise
- * modificado only when TypeComparator.iguais reports that the new value differs from the current
- * one.
+ * first use and edits are tracked. Every getter and setter calls lazyLoad before it touches the
+ * superclass, so no accessor reads or compares against an unloaded default, and an edit made on
+ * this object can never be overwritten by a later load. lazyLoad runs the loader once and then
+ * drops it; while the loader runs, calls it makes back into this object neither start a second
+ * load nor count as edits. Setters raise modificado only when TypeComparator.iguais reports that
+ * the new value differs from the current one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,6 +24,11 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * True only while lazyLoader.load is running, so that accessor calls the loader makes back into
+	 * this object neither start a second load nor count as edits.
+	 */
+	private transient boolean carregando = false;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -35,11 +41,20 @@
 
 	@Override
 	public void lazyLoad() {
-		if (this.lazyLoader != null) {			
-			this.lazyLoader.load(this);
-			// Clearing after the call means a failed load is retried on the next accessor call,
-			// and a successful one never repeats.
-			this.lazyLoader = null;
+		if (this.lazyLoader != null && !this.carregando) {
+			// Whatever the loader writes is the stored state, not an edit, so the flag is put
+			// back as it was before the load, whether the load returns or fails.
+			boolean modificadoAntes = this.modificado;
+			this.carregando = true;
+			try {
+				this.lazyLoader.load(this);
+				// Clearing only once the call returns means a failed load is retried on the next
+				// accessor call, and a successful one never repeats.
+				this.lazyLoader = null;
+			} finally {
+				this.carregando = false;
+				this.modificado = modificadoAntes;
+			}
 		}
 	}
 
@@ -85,6 +100,9 @@
 
 	@Override
 	public void setIdnAtivo(byte val) {
+		// Loading first compares against the stored flag and keeps a later load from
+		// overwriting the value set here.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
 			this.modificado = true;
@@ -93,6 +111,7 @@
 
 	@Override
 	public void setIdnPermiteFinalizarChamado(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPermiteFinalizarChamado(), val)) {
 			super.setIdnPermiteFinalizarChamado(val);
 			this.modificado = true;
@@ -118,6 +137,12 @@
 	}
 
 	@Override
+	public long getIdTipoSituacaoFinanceiro() {
+		lazyLoad();
+		return super.getIdTipoSituacaoFinanceiro();
+	}
+
+	@Override
 	public String getDescricao() {
 		lazyLoad();
 		return super.getDescricao();
@@ -132,11 +157,25 @@
 	
 	@Override
 	public byte getIdnAtivo() {
+		lazyLoad();
 		return super.getIdnAtivo();
 	}
 	
 	@Override
 	public byte getIdnPermiteFinalizarChamado() {
+		lazyLoad();
 		return super.getIdnPermiteFinalizarChamado();
-	}	
+	}
+
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
